Every click this listener receives goes straight to the camera activity, so a quick double tap on the same view selects the first option twice. Taps that queue up while an earlier click is still being handled get through in the same way. Please make one burst of taps on a view count as one selection: a further click on that view that arrives less than half a second after the previous one has finished being handled should be ignored. Later clicks, clicks on a different view and calls without a view must still reach the activity as they do today.

The listener has one job, which is to hand the clicked view to the activity's selectFirstOption. At the end of onClick it does that with no condition at all, and the class's only field is the activity, so nothing remembers that a click has just been passed on. Two taps in quick succession therefore mean two selections. For a button that picks an option on a camera screen, the second call is almost never what the user wanted. Whether selectFirstOption copes with being called twice is something I would still have to check, but the listener is where the two taps can be told apart from two intentional clicks.

The file's own header points to a second way into the same problem. It says the loop in onClick can hold up the forwarding until its check returns false. Click handlers run on the main thread, so while one click is held up, further taps wait in the queue and are delivered as soon as the first returns. A user who sees no response is likely to tap again, which makes this the most natural case for a duplicate.

That decides what the time window has to be measured from. Comparing the arrival of one click with the arrival of the next is the obvious choice, but it fails for queued taps. Suppose a click arrives at 20000 ms and its handling ends at 22000 ms. A tap queued in between is delivered at, say, 22005 ms. Arrival to arrival, that is 2005 ms, and the tap would pass any sensible limit. Measured from the end of the previous forwarding it is 5 ms, and it is recognised as a repeat. So I take the arrival time as the first statement of onClick, before any other call, and record the end time only after selectFirstOption has returned.

For an ordinary double tap, take a first click that arrives at 10000 ms and is finished at 10040 ms, then a second on the same view at 10200 ms. Today selectFirstOption runs for both. With the window at 500 ms, the second is 160 ms after the end of the first and is dropped. A click arriving at 10540 ms is exactly 500 ms after it, and since the comparison is strictly less than, that one is forwarded. The platform's own double-tap timeout would be an alternative limit, but it is meant for recognising a gesture, and I prefer a fixed value that belongs to this listener.

The window should apply per view. The same listener object can be attached to more than one view, and selectFirstOption receives the view, so a click on another view may mean something different to the activity. I keep a reference to the last forwarded view and compare by identity. The listener already holds the activity strongly, and the view probably belongs to that activity's layout, so the extra reference should not keep much more alive. If taps alternate between two views, each one differs from the last forwarded view and all of them go through, as now.

A null view needs a deliberate answer. Today onClick(null) simply passes null on, and the field for the last view also starts out as null. A bare identity comparison would then treat a very first null call as a possible repeat. Returning false early for null avoids that and keeps such calls as they are. It also means the initial zero in the time field is never consulted, because no real view can equal the initial null.

A dropped click leaves the recorded view and time alone. If it renewed the window, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. If selectFirstOption throws, the exception propagates as before and nothing is recorded, so the next click is not mistaken for a repeat of one that never completed.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The fields can be plain, since clicks are delivered on the main thread. I make the decision right at the forwarding call and leave everything onClick runs ahead of it in place for every click, dropped ones included. The header comment has to change with this, because it currently names the loop as the only thing between a click and the activity, and says the helper call comes first in onClick.

Tests should pin down the double tap, the boundary at 500 ms, the tap delivered right after a slow first click, two views clicked in turn, and two null calls in a row. One visible consequence deserves a mention: a programmatic performClick repeated on the same view inside the window is now dropped too, which is probably right for a selection but is a change for any code that relied on it.

@@ -1,11 +1,16 @@
 /*
  * Forwards a click to the SkinCameraActivity given at construction by calling its
- * selectFirstOption with the clicked view. The constructor and onClick each call
- * io.velrerel.appview.a_2.a() first and then run integer checks through static helpers. Only the
- * loop in onClick can hold up the forwarding, because it repeats until its check returns false.
+ * selectFirstOption with the clicked view. A quick repeat of a click on the same view is dropped,
+ * so that one burst of taps selects the option once.
+ *
+ * The constructor and onClick each call io.velrerel.appview.a_2.a() and then run integer checks
+ * through static helpers; onClick notes the arrival time before that. The loop in onClick can hold
+ * up the forwarding, because it repeats until its check returns false. Taps made meanwhile are
+ * delivered late, which is why repeats are measured from the end of the previous forwarding.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -13,7 +18,19 @@
 import j$.util.stream.p4;
 
 public final class CameraClickListener implements View.OnClickListener {
+    /**
+     * A click on the same view that arrives sooner than this after the previous forwarding ended
+     * is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final SkinCameraActivity activity;
+
+    // Both fields are touched only from onClick, which runs on the main thread.
+    // View of the last click that was forwarded, or null before the first one.
+    private View lastForwardedView;
+    // SystemClock.uptimeMillis() at the moment that forwarding returned.
+    private long lastForwardEnd;
 
     /**
      * The activity is stored as given. A null activity is accepted here and fails only later, with
@@ -53,6 +70,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taken before anything else, so that the time spent below does not count as a pause
+        // between two clicks.
+        long arrival = SystemClock.uptimeMillis();
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.k()
                 - androidx.localbroadcastmanager.a_2.x()) && p4.h(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
@@ -76,8 +96,26 @@
             int bits = com.google.android.gms.iid.a_2.s(flag & ~0x652b) ? 1 : 0;
             int i = bits >> (net.sylelin.facial_recognition.liveness.camera.b.Q(bits) ? 1 : 0);
         }
+        // A dropped click does not renew the window, so steady tapping still gets through.
+        if (isRepeat(view, arrival)) {
+            return;
+        }
         // The clicked view is passed unchanged. The activity alone decides which option is
         // selected.
         this.activity.selectFirstOption(view);
+        // Not reached when the activity throws; the next click is then forwarded normally.
+        this.lastForwardedView = view;
+        this.lastForwardEnd = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click belongs to the same burst as the last forwarded one. A click on
+     * another view, or one without a view, never does.
+     */
+    private boolean isRepeat(View view, long arrival) {
+        if (view == null || view != this.lastForwardedView) {
+            return false;
+        }
+        return arrival - this.lastForwardEnd < REPEAT_WINDOW_MILLIS;
     }
 }
